Picking a picture from the album to read a QR code often fails because no file path can be found for it. Pictures from cloud or gallery apps that expose no DATA column, documents on a removable card, and media rows whose recorded path the app cannot read all come back with no path or with an unusable one, so the scan cannot go ahead. Whenever the picture can still be opened through the content resolver, the caller should get a path to a readable file holding its contents. Only a picture that cannot be opened at all should still give null.

Today getPath maps a Uri to a path in a few fixed ways. A file Uri gives its own path. An external storage document gives a path only for the "primary" volume. A download document gives its raw path or looks up its DATA column. A media document looks up the DATA column of its image, video or audio row. Any other content Uri tries the DATA column directly. Every other case returns null. Both scanning screens pass the Uri of the picked picture straight to getPath and then work with the path they get back.

The weakness is that all of this relies on the provider exposing a real file path that this app is allowed to open. That does not hold for many sources a user can pick from. A photo app's own provider usually has no DATA column, so getDataColumn's query throws, the RuntimeException is swallowed, and null comes back. A document on a second storage volume has an id such as "1234-5678:DCIM/a.jpg". Its first part is not "primary", so the external storage branch returns null. Even when a DATA value is found, it can name a file outside what the app may read, and the caller then fails later when it decodes the path. In each of these cases the content itself is still reachable through ContentResolver.openInputStream, which is the supported way to read a picked item.

So I keep the existing lookup exactly as it is and add a fallback around it. I move the current body into a private findPath and let getPath call it. When the Uri has the content scheme and findPath gives either null or a path for which new File(path).canRead() is false, getPath copies the stream into a file under the app's cache directory and returns that file's absolute path. If the copy also fails, getPath returns whatever findPath gave, so those callers get the same result as before.

I considered extending each branch on its own: mapping non-primary volume ids to a storage path, and querying OpenableColumns for a name. That still depends on file paths the app may not be allowed to open, and it would not help providers that have no path at all. The stream works for every provider that grants read access, so a single fallback covers all the failing branches at once. Keeping findPath unchanged also means that a readable path found the old way is still returned as is, with no needless copy.

File Uris are not copied. For them the old code returns uri.getPath() without touching the file, and I leave that alone so nothing changes for those callers. The fallback applies only to the content scheme, which is also the scheme document Uris use.

The copies need a home that does not grow forever. I use a subdirectory named by a PICKED_DIR constant under getCacheDir. Before each copy I delete the files already there, then create a fresh one with File.createTempFile("picked", null, dir). The caller decodes the picture right after picking, so only the latest copy has to stay. One consequence worth keeping in mind is that a path returned by an earlier pick becomes invalid on the next fallback copy. That matches how both screens use the value: they read it straight away. If the directory cannot be created, openInputStream returns null, or reading or writing fails, the helper deletes any partly written target and returns null.

Error handling follows getDataColumn. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException when the grant has lapsed. I catch IOException and RuntimeException in separate clauses, because a multi-catch might not suit the language level this project builds with. Both streams are closed in finally, with close errors ignored, so a failed read never leaks a descriptor. On success the output stream is closed inside the try, so an error while flushing counts as a failed copy and not as a success that hides data loss.

Two examples. Take a content Uri from a photo app's provider whose query has no DATA column. Today getDataColumn's getColumnIndexOrThrow throws, the exception is swallowed, and getPath returns null. With the fallback the bytes are copied, and getPath returns something like <cacheDir>/picked/picked12345.tmp, which the caller can decode. Take an external storage document with id "1234-5678:DCIM/a.jpg". Today getPath returns null because "1234-5678" is not "primary". Now it returns the cache copy. A media document "image:42" whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", with that file readable, still returns "/storage/emulated/0/DCIM/a.jpg" as before.

The imports grow by java.io.File, FileOutputStream, IOException, InputStream and OutputStream. The public signature of getPath does not change, so both call sites compile as they are and get a non-null path in more cases. Their existing handling of null still covers pictures that cannot be opened. The javadoc's claim that getPath returns null whenever no path exists becomes false, so I rewrite it to describe the copy and to say when null is still possible.

A test should pin down several things. A readable media path is returned unchanged. A provider without a DATA column yields a readable cache file whose bytes equal the source stream. A second pick removes the first copy. A Uri whose openInputStream throws SecurityException gives the same result findPath gave on its own. A file Uri is returned as its path without any copy being made.

@@ -8,6 +8,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Finds the file behind a picture picked from the album.
  */
@@ -16,16 +22,30 @@
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
     private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PICKED_DIR = "picked";
 
     /**
-     * Returns the file path of a file, document or media Uri, or null when it has none.
+     * Returns the file path of a file, document or media Uri.
      * Documents of the external storage give their path under the primary storage, downloads and
-     * media documents the DATA column of their media row.
+     * media documents the DATA column of their media row. A content Uri with no such path, or with
+     * a path that cannot be read, is copied into the cache directory and the copy's path is returned;
+     * only the latest copy is kept. Returns null when no path is found and the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if ("content".equalsIgnoreCase(uri.getScheme()) && (path == null || !new File(path).canRead())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    private static String findPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -89,4 +109,59 @@
         }
         return null;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] previous = dir.listFiles();
+        if (previous != null) {
+            for (File file : previous) {
+                file.delete();
+            }
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("picked", null, dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            // An unreadable stream gives no copy.
+        } catch (RuntimeException e) {
+            // A provider without access gives no copy.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that fails to close.
+            }
+        }
+    }
 }
